The Feign circuit breaker wrapper counts every response with a status of 400 or above as a failed call. Client errors such as 404 for a lookup that legitimately finds nothing, or 409 for an expected conflict, therefore push the downstream instance towards being broken even though the service is healthy. Callers who wrap their own Feign client need a way to decide which response statuses count as failures. The convenient case is to keep the usual rule but exempt a few statuses. Anyone who does not opt in must keep exactly today's behaviour.

Today, after `client.execute` returns, `execute` compares `response.status()` with `HttpStatus.BAD_REQUEST.value()`. Anything at 400 or above goes to `handleFailedServiceRequest` wrapped in a `RuntimeException` built from `response.reason()`, and anything below goes to `handleSuccessfulServiceRequest` with the elapsed time. The rule is fixed in the code, and the header comment says the same thing. Nothing on the class or its constructor lets a caller change it.

That rule is harsh for 4xx responses. A 404 from a "find by id" endpoint, or a 422 from validation, says something about the request, not about the health of the instance that answered. Because each of these is reported as a failure, a client that often asks for missing resources can trip the breaker on a healthy service. The instance really answered, and answered correctly. The gap is not the default itself, which is reasonable for most services. The gap is that nobody can override it.

I want the classification to become a value held by the wrapper. I will store it as a `java.util.function.IntPredicate` that takes the status and says whether it is a failure. A predicate on the int status fits exactly what the current comparison consumes, and it comes from the standard library, so I need no new dependency. A public constant holds the default rule, `status >= HttpStatus.BAD_REQUEST.value()`. That keeps `HttpStatus` in use and states the old behaviour in one named place.

I considered two other shapes. One is a minimum-status threshold as an int, mirroring the present `>=` comparison. It cannot express "everything from 400 except 404", which is the case that actually matters. The other is reading a list of ignored statuses from configuration inside this class. The class has no access to properties, and it is built by a bean post-processor with just the client. Adding configuration plumbing here would reach beyond this file. A predicate passed to a constructor covers both needs and leaves the wiring to whoever builds the wrapper.

Construction then looks like this. The existing `TsfCircuitBreakerFeignClientWrapper(Client client)` stays and delegates to a new two-argument constructor with the default predicate. The auto-configuration keeps calling `new TsfCircuitBreakerFeignClientWrapper((Client) bean)` and gets the same classification as before. Its `instanceof` check is unaffected. The new constructor calls `super(client)`, stores the predicate and emits the same info log line. A null predicate would only surface later as a `NullPointerException` inside `execute`, on some unrelated request. So I reject it at construction with `Objects.requireNonNull` and a clear message. That is the point where the mistake is made.

For the common case I add a small static factory that starts from the default rule and treats a given list of statuses as successes. It copies the varargs array so that later mutation by the caller cannot change the classification, and it treats a null array as "no exemptions". Exempted statuses are reported as successes, not skipped entirely. That matches the existing two-way branch: every response that reaches `execute`'s try block is recorded one way or the other, and I do not want to introduce a third "not recorded" outcome that the breaker would never see.

Some parts stay exactly as they are. The catch block still records thrown exceptions only when a namespace was stored, and still rethrows. The cross-namespace pass-through is untouched. The failure message is still built from `response.reason()`. Only the condition choosing between the two branches changes, so I put a short comment there saying where the rule comes from. The header comment currently says a status of 400 or above is reported as a failure. That is now only the default, so it needs to say that the rule can be supplied by the caller.

Two examples show the effect. A call that returns 404 with reason "Not Found" currently goes to `handleFailedServiceRequest` with `new RuntimeException("Not Found")`. With the single-argument constructor it still does, because the default predicate yields true for 404. With the wrapper built from `defaultFailureStatusesExcept(404)`, the predicate returns false, so the call goes to `handleSuccessfulServiceRequest` with its elapsed time. A 503 under that same wrapper still fails the default test first, so it is still reported as a failure. A 200 is a success under every rule the exemption helper builds, since the exemption helper never turns a non-failure into a failure.

Tests should pin several cases. The single-argument constructor must classify 399 as success and 400 and 500 as failures, mirroring the old comparison exactly. A custom predicate passed to the two-argument constructor must be the one consulted. The exemption helper must exempt only the listed codes and must be unaffected by changing the array afterwards. Passing a null predicate must fail at construction. Checking that the same info log appears for both constructors is probably not worth a test, but the delegation keeps it identical.

@@ -2,9 +2,10 @@
  * Wraps a Feign Client so that each call's outcome is reported to the circuit breaker service.
  * Cross-namespace requests are passed straight through without recording. For all other requests,
  * the URL's host, path and method go into the shared TSF context before the call. The instance and
- * namespace stored on this thread during the call are read after it. A status of 400 or above is
- * reported as a failure with the response reason as the message; any other status is reported as a
- * success with its elapsed time.
+ * namespace stored on this thread during the call are read after it. Which response statuses count as
+ * failures is decided by a rule the caller may supply; by default a status of 400 or above is reported
+ * as a failure with the response reason as the message. Any status the rule does not flag is reported
+ * as a success with its elapsed time.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument.feign;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,9 +34,48 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TsfCircuitBreakerFeignClientWrapper.class);
 
+    /**
+     * Default failure rule: any response status of 400 or above counts as a failed request.
+     */
+    public static final IntPredicate DEFAULT_FAILURE_STATUS_PREDICATE = status -> status >= HttpStatus.BAD_REQUEST.value();
+
+    private final IntPredicate failureStatusPredicate;
+
     public TsfCircuitBreakerFeignClientWrapper(Client client) {
+        this(client, DEFAULT_FAILURE_STATUS_PREDICATE);
+    }
+
+    /**
+     * @param client                 the Feign client to wrap
+     * @param failureStatusPredicate decides, from the response status, whether a call that returned a
+     *                               response is reported as a failure; other statuses are reported as successes
+     */
+    public TsfCircuitBreakerFeignClientWrapper(Client client, IntPredicate failureStatusPredicate) {
         super(client);
+        this.failureStatusPredicate = Objects.requireNonNull(failureStatusPredicate, "failureStatusPredicate must not be null");
         logger.info("[TSF CIRCUIT BREAKER INTERCEPTOR] TsfCircuitBreakerFeignClientWrapper wrapped client:{}. ", client);
+    }
+
+    /**
+     * Builds a failure rule that keeps the default one but reports the given statuses as successes,
+     * for example 404 where a missing resource is an expected answer.
+     *
+     * @param excludedStatuses statuses that never count as failures
+     * @return the failure rule
+     */
+    public static IntPredicate defaultFailureStatusesExcept(int... excludedStatuses) {
+        final int[] excluded = excludedStatuses == null ? new int[0] : excludedStatuses.clone();
+        return status -> {
+            if (!DEFAULT_FAILURE_STATUS_PREDICATE.test(status)) {
+                return false;
+            }
+            for (int excludedStatus : excluded) {
+                if (excludedStatus == status) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     /**
@@ -69,7 +111,9 @@
             // while the call runs.
             Server instance = CircuitBreakerInstrumentHelper.getDownstreamInstance();
             String targetNamespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
-            if (response.status() >= HttpStatus.BAD_REQUEST.value()) {
+            // Which statuses count as failures is decided by the configured rule; by default that is
+            // any status of 400 or above.
+            if (failureStatusPredicate.test(response.status())) {
                 CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method, api, instance, new RuntimeException(response.reason()));
             } else {
                 long responseTime = System.currentTimeMillis() - startTime;
